When the message cache declines to store something, it does so in silence. A null or blank conversation id, a blank turn id, a non-assistant role, a blank message id and an empty parts list all look the same to the caller, and all look like success. A later lookup that finds nothing then gives no clue why.

Storing by message and storing by turn should both tell the caller whether the message was cached and, if not, the first reason, with readable text. What gets cached must not change, refusals must not throw, and callers that ignore the answer must keep working.

Both store methods are void and guard their work with conditions that have no else branch. putMessage first requires a conversation id that is neither null nor blank, then an assistant role, a non-blank message id and a non-empty parts list. putTurnMessage folds the same message checks, plus a blank test on the conversation id and the turn id, into one long condition. When any of these fails, control falls to the end of the method and the caller learns nothing.

That matters because a refusal surfaces somewhere else. The caller stores a message, carries on, and a later lookup comes back empty. An empty lookup can also mean that the entry has been evicted, since both methods remove the head of the map once it holds more than 32 entries. Someone chasing a missing message has to work through each condition by hand to separate a refusal from an eviction. The method already knows the answer at the moment it declines, so that is the place to give it.

Throwing is the obvious alternative, and I reject it. The comment on putMessage says outright that conversationId may be null, and ChatStreamer.kt passes the value of conversationIdOrNull() straight in, so a missing conversation id is an expected state and not a programming mistake. An exception there would turn a harmless skip into a failure of the calling code. The existing parameter checks already cover arguments that must never be null, and they stay as they are.

A boolean would be smaller, but it would only separate stored from not stored, and there are five different reasons for the second case. A bare string would carry the reason, but callers would have to compare text to act on it. An enum gives a value to branch on, and a short description on each constant gives something to put in a message. I call it PutResult and nest it in the class, next to the other small types that belong to the cache.

The two methods repeat the role, id and parts tests today, and writing out the reasons twice would invite them to drift apart. I move those three tests into one private static helper, checkMessage, which returns the first failure or ACCEPTED. It needs no lock of its own, because it touches only the message and both callers already hold the monitor. The conversation and turn id tests stay in the methods, since only one of them has a turn id and only one of them tolerates a null conversation id.

The order of the checks deserves care, because several can fail at once and only one reason is returned. I keep the present order: conversation id, then turn id where there is one, then role, message id and parts. This means that the getters on the message are still reached under the same circumstances as before, so a call that is refused early today does not start reading the message. It also gives a stable rule that the comments can state.

Take putMessage with conversation id "c1" and an assistant message whose id is "m1" and whose parts list is empty. Under the present lines the outer condition holds, the inner one fails on the parts test, and the method returns with nothing stored and nothing said. Under the new lines the same call stores nothing either, but it returns NO_PARTS, described as "message has no parts". Give that message one part and it is stored as it is today, with ACCEPTED as the answer.

For the turn method, take conversation id "c1", a turn id of a single space, and a user message. Today the long condition stops at the turn id and the call ends quietly. With the change it returns BLANK_TURN_ID, not NOT_ASSISTANT, because the turn id is tested first. If the turn id becomes "t1" while the message stays the same, the answer is NOT_ASSISTANT. A null conversation id is still rejected by the parameter check in this method, as its comment says, so MISSING_CONVERSATION_ID there only ever means blank.

In putMessage I start the result at MISSING_CONVERSATION_ID and overwrite it once the conversation id has passed, which lets the storing and eviction code keep its place inside the two conditions. In putTurnMessage two early returns read better, because there are two separate ids to report and the body sits only one level deep. Both methods finish by returning the result. ACCEPTED reaches the caller only after the put and any eviction have run, so it can be relied on to mean that the message went in.

Moving from void to a returned value is the one thing a caller can notice. A plain call statement that ignores the value still compiles, in Kotlin and in Java, and the call in ChatStreamer.kt can stay as it is. Anything compiled against the old signatures has to be rebuilt, which probably happens anyway because the class appears to be built together with its users. I leave it to callers to decide whether a refusal is worth mentioning, since a missing conversation id may be entirely normal for some of them.

Some comments need to move with the behaviour. The file header says that all methods synchronize on INSTANCE, which would not be true of the new static helper, so it should speak of the find and put methods instead. It should also mention what the put methods return. The comment on each put method has to say that a refusal is reported and which reason wins when more than one applies.

Tests should pin down each refusal on both methods, including null and blank conversation ids for putMessage, and should confirm that the map involved is unchanged afterwards. One case with several faults at once, such as a user message with a blank id and no parts, should fix the precedence by expecting NOT_ASSISTANT. A thirty-third accepted message should still return ACCEPTED while the head entry is evicted, so that eviction is never mistaken for a refusal.

@@ -2,9 +2,10 @@
  * Process-wide cache of assistant messages kept in two access-ordered maps, each capped at 32
  * entries. entries is keyed by conversation and message id and also stores alternate ids that
  * findByMessage accepts. turnEntries is keyed by conversation and turn id. Both put methods store
- * only ASSISTANT messages with a non-blank id and at least one part, and every lookup is confined
- * to one conversation. All methods synchronize on INSTANCE. A direct get or put refreshes an
- * entry's recency, but the iteration scans in findByMessage and findByText do not.
+ * only ASSISTANT messages with a non-blank id and at least one part, and return a PutResult that
+ * names the first failed check when nothing is stored. Every lookup is confined to one
+ * conversation. The find and put methods synchronize on INSTANCE. A direct get or put refreshes
+ * an entry's recency, but the iteration scans in findByMessage and findByText do not.
  */
 package app.chat2;
 
@@ -72,6 +73,23 @@
     }
 
     private MessageCache() {
+    }
+
+    /**
+     * Checks role, id and parts in that order and returns the first failure, or ACCEPTED when the
+     * message may be cached.
+     */
+    private static PutResult checkMessage(ChatMessage message) {
+        if (message.getRole() != MessageRole.ASSISTANT) {
+            return PutResult.NOT_ASSISTANT;
+        }
+        if (StringsKt.isBlank(message.getId())) {
+            return PutResult.BLANK_MESSAGE_ID;
+        }
+        if (message.getParts().isEmpty()) {
+            return PutResult.NO_PARTS;
+        }
+        return PutResult.ACCEPTED;
     }
 
     /**
@@ -145,15 +163,18 @@
     }
 
     /**
-     * conversationId may be null; a null or blank id, a non-assistant role, a blank message id or
-     * an empty parts list all make the call do nothing.
-     */
-    public final synchronized void putMessage(String conversationId, ChatMessage message, Set<String> alternateMessageIds) {
+     * conversationId may be null. A null or blank id, a non-assistant role, a blank message id or
+     * an empty parts list leaves the cache as it was, and the returned PutResult names the first
+     * of these that applies; ACCEPTED means the message was stored.
+     */
+    public final synchronized PutResult putMessage(String conversationId, ChatMessage message, Set<String> alternateMessageIds) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(alternateMessageIds, "alternateMessageIds");
         String stableConversationId = conversationId;
+        PutResult result = PutResult.MISSING_CONVERSATION_ID;
         if (stableConversationId != null && !StringsKt.isBlank(stableConversationId)) {
-            if (message.getRole() == MessageRole.ASSISTANT && !StringsKt.isBlank(message.getId()) && !message.getParts().isEmpty()) {
+            result = checkMessage(message);
+            if (result == PutResult.ACCEPTED) {
                 LinkedHashMap<Key, Entry> linkedHashMap = entries;
                 Key key = new Key(stableConversationId, message.getId());
                 // Blank alternate ids are dropped while the order of the rest is kept, so {"x",
@@ -178,17 +199,25 @@
                 }
             }
         }
-    }
-
-    /**
-     * Unlike putMessage, conversationId must be non-null here, and a blank conversation or turn id
-     * skips the store.
-     */
-    public final synchronized void putTurnMessage(String conversationId, String turnId, ChatMessage message) {
+        return result;
+    }
+
+    /**
+     * Unlike putMessage, conversationId must be non-null here. A blank conversation or turn id
+     * skips the store and is reported ahead of any problem with the message itself.
+     */
+    public final synchronized PutResult putTurnMessage(String conversationId, String turnId, ChatMessage message) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(turnId, "turnId");
         Intrinsics.checkNotNullParameter(message, "message");
-        if (!StringsKt.isBlank(conversationId) && !StringsKt.isBlank(turnId) && message.getRole() == MessageRole.ASSISTANT && !StringsKt.isBlank(message.getId()) && !message.getParts().isEmpty()) {
+        if (StringsKt.isBlank(conversationId)) {
+            return PutResult.MISSING_CONVERSATION_ID;
+        }
+        if (StringsKt.isBlank(turnId)) {
+            return PutResult.BLANK_TURN_ID;
+        }
+        PutResult result = checkMessage(message);
+        if (result == PutResult.ACCEPTED) {
             // A message stored for the same conversation and turn replaces the earlier one.
             turnEntries.put(new TurnKey(conversationId, turnId), message);
             // Evict the least recently used entries.
@@ -201,6 +230,7 @@
                 linkedHashMap.remove(((Map.Entry) CollectionsKt.first((Iterable) entrySet)).getKey());
             }
         }
+        return result;
     }
 
     /**
@@ -326,4 +356,26 @@
             return "TurnKey(conversationId=" + this.conversationId + ", turnId=" + this.turnId + ")";
         }
     }
+
+    /**
+     * Outcome of a put; every value except ACCEPTED means the cache was left unchanged.
+     */
+    public enum PutResult {
+        ACCEPTED("message is cached"),
+        MISSING_CONVERSATION_ID("conversation id is null or blank"),
+        BLANK_TURN_ID("turn id is blank"),
+        NOT_ASSISTANT("message role is not ASSISTANT"),
+        BLANK_MESSAGE_ID("message id is blank"),
+        NO_PARTS("message has no parts");
+
+        public final String description;
+
+        PutResult(String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+    }
 }
